A module only carries raw values, and every screen that uses one has to know their meaning. That includes the moduleId strings "0" to "5", type 2 meaning a book-store tile, and an entry list that may be null, even after parceling. Each caller re-derives these rules and can get them wrong, for example by treating an unknown moduleId as openable or by reading entries from a null list. The module should answer these questions itself: which screen it names, whether it can be opened, how it is laid out, and which videos it holds. Parceling and the existing accessors must stay as they are.

The class is a plain holder. It has string fields for the identifiers and images, a developing flag, an int type, an optional list of EntryItem and an index, plus the Parcelable plumbing. All the meaning lives in the class comment. moduleId runs from "0" to "5" and picks the screen, type 2 is a book-store tile and any other type is a grid icon, and the entry list gives a video section when present. The field comment on entryList warns that it may be null and stays null through a Parcel round trip. None of these rules is expressed in code.

So every consumer has to restate them. The fragment checks isDeveloping and then switches on getModuleId as a string. The adapter reads the name and thumbnail. AdvancedModel sorts modules into a grid list, probably by comparing getType against a literal 2. The rules are spread across those places with bare literals. If a caller forgets the null case of entryList, it fails with a NullPointerException only for modules whose server payload left the list out. That is exactly the kind of gap that hides until it hits production data.

What I want is for the module to interpret its own fields. The data stays the same and so does its wire format, because AdvancedItem rebuilds lists of these through CREATOR and the Parcel order must stay fixed. The change is additive: named constants for the values the comment already describes, plus read-only queries built on the existing fields. writeToParcel, the Parcel constructor and every getter and setter keep their behaviour. The lines that use the class today still compile and get the same results.

For the destination I add MODULE_NUMBER_MIN and MODULE_NUMBER_MAX (0 and 5) and NO_MODULE (-1), and a getModuleNumber that turns moduleId into that number or NO_MODULE. I considered Integer.parseInt with a catch for NumberFormatException, but it accepts strings the fragment's switch would never match. "+3" parses to 3 and "05" parses to 5, yet a string switch on "3" or "5" does not match them. Accepting those would make the module claim a screen that the navigation code then ignores. So I accept only a string of exactly one character whose digit lies in the range, which is the same set of strings a switch over "0" to "5" accepts. Because of this check, MODULE_NUMBER_MAX can never exceed 9, and I say so in the comment so nobody raises it past a single digit and gets silent misses.

A null moduleId is caught by an explicit null check ahead of the length check, an empty one fails the length check, and both give NO_MODULE. A moduleId of "3" gives 3. "7" gives charAt(0) minus '0' equal to 7, which is above MODULE_NUMBER_MAX, so NO_MODULE. " 3" has length 2, so NO_MODULE. A letter such as "a" gives a value above 9, which is out of range, and a character below '0' gives a negative value, also out of range. hasKnownModule is the boolean form of the same test.

isOpenable combines that with the developing flag. It is true only when the module is not still being developed and its moduleId names a known screen. The fragment currently does the two checks separately, so this gives it one place to ask. I deliberately leave isDeveloping untouched, because the fragment shows something specific for developing modules and still needs to tell that case apart from an unknown id.

For layout I add TYPE_BOOK_STORE equal to 2, plus isBookStoreTile and isGridIcon. isGridIcon is simply the negation, which matches the class comment's "any other type". Type 0, the default for a freshly constructed module, is therefore a grid icon, and type 2 is a book-store tile. I considered an enum for type, but the field is an int that travels through the Parcel with writeInt and probably comes from server JSON as a number. An enum would force a conversion at both boundaries and change a public getter's return type. A constant keeps getType and setType exactly as they are.

For the video section I add hasEntries, getEntryCount and getEntry. hasEntries is true only when the list exists and is non-empty. getEntryCount is 0 for a null list, and getEntry returns null for a null list or a position outside 0 to size minus one. These fold the null case from the field comment into the class, so a caller never dereferences entryList directly. With entryList null, hasEntries is false, getEntryCount is 0 and getEntry(0) is null. After writeTypedList and createTypedArrayList the list is still null, so the answers are identical. For a two-element list, getEntryCount is 2, getEntry(1) is the second item and getEntry(2) is null.

I thought about an addEntry that creates the list on demand. I leave it out because setEntryList may be handed an immutable list, and an add would then throw at a distance from where the list was set. Mutation also goes beyond what the task asks. The getters and setters already cover callers that need to build lists.

Several comments need to follow the new code. The class comment should point to the constants and queries rather than only describe the raw encoding. The moduleId, developing and type fields get short notes naming the query that interprets each of them. The entryList comment keeps its statement about null surviving the Parcel and adds that the entry queries treat null as an empty section. The comments inside writeToParcel and the constructor stay accurate, because nothing about field order or encoding changes.

Nothing else has to change for this to compile. The lines that construct a ModuleItem and set only a name keep working, and such a module now reports NO_MODULE, a grid icon, no entries and not openable. The fragment and the model could later switch from string literals and the number 2 to these queries, but that is a separate step and not required here.

A test should pin the moduleId boundaries: "0" and "5" accepted, "6", "-1", "05", " 3", "" and null rejected, and isOpenable false when developing is true even with a valid id. It should check that type 2 and only type 2 is a book-store tile. For entries, it should cover null, empty and populated lists, including getEntry at -1, at the last index and one past it. Finally, a Parcel round trip should show that getModuleNumber, isBookStoreTile, getEntryCount and isOpenable give the same values on the copy as on the original, including when entryList is null.

@@ -15,9 +15,28 @@
  * 模块 of the advanced tab. moduleId ("0" to "5") picks the screen it opens; type 2 shows it as a
  * book-store tile, any other type as an icon of the module grid; entryList, when present, gives it
  * a section of videos. index is the tile's place among the tiles, set by AdvancedModel.
+ * <p>
+ * Callers should ask the module rather than decode these values themselves: getModuleNumber and
+ * isOpenable for the screen, isBookStoreTile and isGridIcon for the layout, and hasEntries,
+ * getEntryCount and getEntry for the videos. None of these change what is parceled.
  */
 public class ModuleItem implements Parcelable {
 
+    /** Lowest screen number a moduleId can name. */
+    public static final int MODULE_NUMBER_MIN = 0;
+
+    /**
+     * Highest screen number a moduleId can name. moduleId is matched as a single digit, so this
+     * must stay at 9 or below.
+     */
+    public static final int MODULE_NUMBER_MAX = 5;
+
+    /** Given by getModuleNumber when moduleId names no known screen. */
+    public static final int NO_MODULE = -1;
+
+    /** type that shows the module as a book-store tile; every other type is a grid icon. */
+    public static final int TYPE_BOOK_STORE = 2;
+
     private String id;
 
     private String name;
@@ -26,15 +45,19 @@
 
     private String thumbImg;
 
+    /** Read through getModuleNumber, which accepts only "0" to "5" exactly. */
     private String moduleId;
 
+    /** A developing module is never openable, whatever its moduleId. */
     private boolean developing;
 
+    /** TYPE_BOOK_STORE for a book-store tile; see isBookStoreTile and isGridIcon. */
     private int type;
 
     /**
      * May be null; writeTypedList and createTypedArrayList both keep a null list, so a parceled
-     * copy has null here rather than an empty list.
+     * copy has null here rather than an empty list. hasEntries, getEntryCount and getEntry treat
+     * null as an empty section, so the original and the copy answer alike.
      */
     private List<EntryItem> entryList;
 
@@ -80,6 +103,29 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * The screen number moduleId names, from MODULE_NUMBER_MIN to MODULE_NUMBER_MAX, or NO_MODULE
+     * when moduleId is null, empty, longer than one character or outside that range. Only the
+     * exact single-digit strings count, so "05" or " 3" give NO_MODULE.
+     */
+    public int getModuleNumber() {
+        if (moduleId == null || moduleId.length() != 1) {
+            return NO_MODULE;
+        }
+        int number = moduleId.charAt(0) - '0';
+        if (number < MODULE_NUMBER_MIN || number > MODULE_NUMBER_MAX) {
+            return NO_MODULE;
+        }
+        return number;
+    }
+
+    /**
+     * True when moduleId names one of the known screens.
+     */
+    public boolean hasKnownModule() {
+        return getModuleNumber() != NO_MODULE;
+    }
+
     public boolean isDeveloping() {
         return developing;
     }
@@ -88,6 +134,14 @@
         this.developing = developing;
     }
 
+    /**
+     * True when tapping the module can lead to its screen: it is not still being developed and
+     * its moduleId names a known screen.
+     */
+    public boolean isOpenable() {
+        return !developing && hasKnownModule();
+    }
+
     public int getType() {
         return type;
     }
@@ -96,12 +150,51 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_BOOK_STORE and the module shows as a book-store tile.
+     */
+    public boolean isBookStoreTile() {
+        return type == TYPE_BOOK_STORE;
+    }
+
+    /**
+     * True for every type other than TYPE_BOOK_STORE, which shows as an icon of the module grid.
+     */
+    public boolean isGridIcon() {
+        return !isBookStoreTile();
+    }
+
     public List<EntryItem> getEntryList() {
         return entryList;
     }
 
     public void setEntryList(List<EntryItem> entryList) {
         this.entryList = entryList;
+    }
+
+    /**
+     * True when the module has at least one video entry; false for a null or empty list.
+     */
+    public boolean hasEntries() {
+        return entryList != null && !entryList.isEmpty();
+    }
+
+    /**
+     * Number of video entries, 0 when entryList is null.
+     */
+    public int getEntryCount() {
+        return entryList == null ? 0 : entryList.size();
+    }
+
+    /**
+     * The entry at position, or null when entryList is null or position is outside 0 to
+     * getEntryCount() - 1.
+     */
+    public EntryItem getEntry(int position) {
+        if (entryList == null || position < 0 || position >= entryList.size()) {
+            return null;
+        }
+        return entryList.get(position);
     }
 
     public int getIndex() {
